On the Favourite tab the pause button often stops matching what the speech engine is doing. It is hidden only when a phrase finishes normally. If a phrase fails, if the screen pauses and speech is stopped, or if an earlier phrase is flushed by a newer one, the button can stay visible with nothing playing, or vanish while a phrase still plays. Tapping a phrase before the engine has started shows the button even though nothing is spoken. The button should show exactly while a saved phrase is playing. When playback cannot start, the user should get a short message.

The activity owns one TextToSpeech engine. playSavedPhrase speaks favourite phrases on it and uses the favourite fragment's pause view as the only sign that something is playing. Today the listener's onDone is the only callback that hides that view. onError is empty, and nothing listens for the stop callback at all. After speak is called the view is made visible with no check of what speak returned. So the view's state follows from a single happy path rather than from the utterance's real fate.

I can trace several ways the view gets stranded. onPause calls textToSpeech.stop() and does not touch the view. On current platforms a stopped utterance reports through onStop and not through onDone, so when the user comes back the pause button still shows over silence. A synthesis error goes to onError, which is empty, with the same result. The engine is created in onCreate with an onInit that ignores its status, and playSavedPhrase never asks whether the engine is ready. A tap that arrives before initialisation finishes, or after a failed one, makes speak return an error. The view is still shown, and no callback ever arrives to hide it.

There is also an identity problem. Every phrase is spoken under the same utterance id, "phrase", and the callback hides favoriteFragment.pause, which means whatever fragment the field refers to when the callback runs. With QUEUE_FLUSH, a late end callback for the flushed phrase, on engines that report one through onDone or through the overrides I am adding, looks exactly like the end of the new phrase. It hides the pause view while the new phrase is still audible. And because showFavourite builds a new fragment on every tap, the field may point to a fragment other than the one whose pause view was shown.

The fix is to treat "a saved phrase is playing" as explicit state in the activity. I track an id for the phrase that is current and the fragment whose pause view was shown for it. Every path that ends playback goes through one hide routine that clears both. Each call to playSavedPhrase builds a fresh id from a constant prefix, which keeps the old "phrase" text, and an incrementing counter. So the first tap produces "phrase1", the next "phrase2", and so on. A callback hides the view only when its id equals the current one. A stale callback for a flushed phrase therefore does nothing.

Another approach would be to keep the single id and check isSpeaking() inside the callbacks. That check races with the engine's own threads, and it still cannot tell which of two utterances a callback refers to. Per-call ids settle the question directly. I also thought about setting the listener once in onCreate instead of on every call. The existing comment says the listener is replaced on the shared engine each time. The save-audio path probably installs its own listener on the same engine, so reinstalling ours on each play is the safer choice, and I keep that.

The listener now sends onDone, both onError overloads and onStop(String, boolean) to one method. That method posts to the main thread with runOnUiThread, as the old onDone did, and compares ids there. The id comparison and the hide both run on the main thread. So they cannot interleave with playSavedPhrase, which also runs on the main thread when a row is tapped. Overriding onStop and the two-argument onError is harmless on older platforms that never call them.

Readiness comes from onInit. It stores whether status equals TextToSpeech.SUCCESS, and playSavedPhrase returns early with a short toast when it does not. That early return also stops setLanguage from being called on an engine that is not ready. After speak, I check its result against TextToSpeech.SUCCESS. On failure I clear the state, toast a message and never show the pause view. Both toasts follow the pattern the rename dialog already uses for "Enter text".

The order inside playSavedPhrase matters. Before speaking I call the hide routine, so the previous phrase's pause view is hidden and its id forgotten. Then I set the new id and the new speakingFragment and call speak. If the flushed phrase reports late, its id no longer matches and the new view stays visible. The pause click handler calls stop and then the same hide routine, not a direct setVisibility on favoriteFragment. That way it always acts on the fragment that owns the current phrase, and the current state is cleared as well.

The hide routine only touches speakingFragment.pause while that fragment is still added and its pause view exists. A fragment that replace has removed from the container is left alone. In every case it forgets the id and the fragment. That matters for the other new stopping point, loadFragment. Every tab tap builds a new fragment and replaces the container. If a phrase is playing, the only control that can stop it belongs to the fragment about to be replaced. So loadFragment now stops speech and clears the state when a phrase is current. When nothing is current, which includes the first showHome from onCreate, it does nothing, so tab switching without playback behaves as before.

onPause keeps calling stop and now also runs the hide routine. On newer platforms the onStop callback would hide the view as well. On older ones stop reports nothing, so the direct call is what keeps the view right. Running it twice is harmless because the second run finds no current phrase. onDestroy is unchanged. It stops and shuts down the engine, and any callback posted afterwards finds a cleared or harmless state.

Two examples show the difference. First, the user taps "Hello" one moment after launch, before onInit has fired. Today speak returns an error and the pause button appears and stays. With the change, textToSpeechReady is still false, a "Text to speech is not ready" toast appears, and no pause button is shown. Second, the user taps phrase A and then phrase B while A is still speaking. Today both use the id "phrase", so if the engine reports A's end late, B's pause view is hidden mid-speech. With the change, A is "phrase1" and B is "phrase2". A's late callback fails the equality check, and B's pause view stays until B's own onDone or onStop arrives.

Callers keep the same contract. The adapters still call playSavedPhrase(String) and the popup methods with the same arguments. The public methods keep their signatures, and the new members are private. The behaviour a user will notice is that switching tabs now stops a playing favourite phrase, and that two short messages can appear when playback cannot start. I mention both in the method's comment and in the comment on the new branch in loadFragment.

A test should cover several cases. It should check that a phrase tapped before initialisation shows the toast and leaves the pause view hidden. It should check that an onError or onStop for the current id hides the view. It should check that a callback carrying an older id leaves a newer phrase's pause view visible. It should check that pausing the activity while a phrase plays leaves the view hidden on resume. Finally, it should check that tapping another tab while a phrase plays stops speech.

@@ -57,6 +57,11 @@
      * Request code for the language screen; onActivityResult matches on it.
      */
     private static final int LANGUAGE_REQUEST_CODE = 100;
+    /**
+     * Prefix of the utterance ids given to favourite phrases; each call to playSavedPhrase appends
+     * its own number so callbacks from a flushed phrase can be told apart from the current one.
+     */
+    private static final String SAVED_PHRASE_UTTERANCE_PREFIX = "phrase";
 
     @BindView(R.id.tv_tab_home)
     TextView homeTab;
@@ -82,6 +87,22 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Set from onInit; speaking before the engine has initialised fails without any callback.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * Counts saved phrases played, used to build a fresh utterance id for each one.
+     */
+    private int savedPhraseCount = 0;
+    /**
+     * Utterance id of the favourite phrase now speaking, or null when none is.
+     */
+    private String currentPhraseUtteranceId = null;
+    /**
+     * The favourite fragment whose pause view was shown for the current phrase.
+     */
+    private FavoriteFragment speakingFragment = null;
+    /**
      * Empty raw parameter map passed to synthesizeToFile when a favourite is saved as audio.
      */
     HashMap hashMap = new HashMap();
@@ -103,6 +124,9 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // Only a successful start lets playSavedPhrase speak; otherwise it reports the
+                // engine as not ready.
+                textToSpeechReady = status == TextToSpeech.SUCCESS;
             }
         });
         // Home is the first tab shown. Opening it also creates the homeFragment that
@@ -136,6 +160,12 @@
     }
 
     void loadFragment(Fragment fragment, TextView tab) {
+        // The pause view of a playing favourite belongs to the fragment being replaced, so the
+        // phrase is stopped here rather than left speaking with no way to stop it.
+        if (currentPhraseUtteranceId != null) {
+            textToSpeech.stop();
+            hideSavedPhrasePause();
+        }
         // Only the tab passed in is marked selected, compared by reference.
         homeTab.setSelected(tab == homeTab);
         categoryTab.setSelected(tab == categoryTab);
@@ -198,14 +228,20 @@
     /**
      * Speaks a favourite phrase in the locale stored under languageValue and countryValue in the
      * default preferences, falling back to en and US. It shows the favourite tab's pause view
-     * until speech ends or is stopped.
+     * until that phrase ends, fails, is stopped or is replaced by another phrase. Nothing is
+     * spoken, and a message is shown, when the engine is not ready or refuses the phrase.
      */
     public void playSavedPhrase(String phrase) {
+        if (!textToSpeechReady) {
+            Toast.makeText(this, "Text to speech is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         textToSpeech.setLanguage(new Locale(sharedPreferences.getString("languageValue", "en"),
                 sharedPreferences.getString("countryValue", "US")));
-        // Set on the shared engine on every call, replacing any earlier listener. onDone arrives
-        // off the main thread, so the view change is posted with runOnUiThread.
+        // Set on the shared engine on every call, replacing any earlier listener. Callbacks arrive
+        // off the main thread; every way an utterance can end hides the pause view, but only for
+        // the phrase that is current.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceID) {
@@ -213,30 +249,74 @@
 
             @Override
             public void onDone(String utteranceID) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        favoriteFragment.pause.setVisibility(View.INVISIBLE);
-                    }
-                });
+                onSavedPhraseEnded(utteranceID);
             }
 
             @Override
             public void onError(String utteranceID) {
+                onSavedPhraseEnded(utteranceID);
+            }
+
+            @Override
+            public void onError(String utteranceID, int errorCode) {
+                onSavedPhraseEnded(utteranceID);
+            }
+
+            @Override
+            public void onStop(String utteranceID, boolean interrupted) {
+                onSavedPhraseEnded(utteranceID);
             }
         });
         // QUEUE_FLUSH drops anything still speaking or queued, so tapping another phrase restarts
-        // speech. The listener callbacks receive the utterance id "phrase".
-        textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, "phrase");
-        favoriteFragment.pause.setVisibility(View.VISIBLE);
-        favoriteFragment.pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After stop, the view is hidden here directly.
+        // speech. The earlier phrase's pause view is hidden first, and the new phrase gets its own
+        // id so a late callback for the flushed one leaves the new pause view alone.
+        hideSavedPhrasePause();
+        savedPhraseCount++;
+        final String utteranceId = SAVED_PHRASE_UTTERANCE_PREFIX + savedPhraseCount;
+        currentPhraseUtteranceId = utteranceId;
+        speakingFragment = favoriteFragment;
+        int result = textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            hideSavedPhrasePause();
+            Toast.makeText(this, "Unable to play phrase", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakingFragment.pause.setVisibility(View.VISIBLE);
+        speakingFragment.pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After stop, the view is hidden here directly rather than waiting on a callback.
                 textToSpeech.stop();
-                favoriteFragment.pause.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideSavedPhrasePause();
+            }
+        });
+    }
+
+    /**
+     * Called for any way an utterance ends; on the main thread, only the phrase now current hides
+     * the pause view.
+     */
+    private void onSavedPhraseEnded(final String utteranceID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceID != null && utteranceID.equals(currentPhraseUtteranceId)) {
+                    hideSavedPhrasePause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the pause view of the fragment that started the current phrase, if that fragment is
+     * still in the container, and forgets the phrase.
+     */
+    private void hideSavedPhrasePause() {
+        if (speakingFragment != null && speakingFragment.isAdded() && speakingFragment.pause != null) {
+            speakingFragment.pause.setVisibility(View.INVISIBLE);
+        }
+        currentPhraseUtteranceId = null;
+        speakingFragment = null;
     }
 
     /**
@@ -385,8 +465,10 @@
     protected void onPause() {
         super.onPause();
         // Speech stops whenever this screen leaves the foreground, including when another of the
-        // app's screens opens over it.
+        // app's screens opens over it. The pause view is hidden too, since stop may report no
+        // callback.
         textToSpeech.stop();
+        hideSavedPhrasePause();
     }
 
     @Override
